The Bluetooth connect/disconnect command accepts any connection offset, even though the protocol only defines the 20 stored entries from 0 to 19. A value outside that range is serialized without complaint. An offset of 20 is sent as an index the device has no entry for. Values beyond 16 bits are cut down to a different, valid-looking offset, so the wrong stored connection is connected or disconnected. An out-of-range offset should be refused clearly and as early as possible, and never put on the wire. In-range offsets should keep encoding exactly as they do today.

This command carries two values: a connection offset and a disconnect flag. Its toByteArray allocates three bytes. It writes the offset with putShort of mConnectionOffset.shortValue(), then writes the flag byte from MessageUtility.booleanToByte, and hands the payload to MessageUtility.prepareMessage. The field comment says the offset indexes locally stored connection parameters and gives a configurable range of 0 to 19 inclusive, 20 entries in all. Nothing in the class acts on that range. The setter's own comment says so: "No range check is made here. The 0 to 19 range from the field comment is left to the caller."

The result is that a wrong offset is not just passed on, it is sometimes changed into a different valid one. The payload comment admits the value is "truncated to 16 bits", and shortValue() does exactly that. With setConnectionOffset(20) the payload starts 00 14, which names an entry the device does not have. With setConnectionOffset(65536), shortValue() gives 0, the payload starts 00 00, and the device acts on entry 0 with no sign that anything went wrong. With -1 the payload starts FF FF. The 65536 case is the dangerous one: a caller bug turns into connecting or dropping an unrelated stored connection.

I want an offset outside 0 to 19 to be rejected, and the rejection should happen where the bad value comes in. setConnectionOffset is the natural place, because the caller who passes the wrong number gets the stack trace. The command is built by chaining setters (the disconnect setter's comment says setConnectionOffset and setDisconnect can be chained), so a failure at the setter points at the exact call. Without it, the failure would surface much later inside message preparation.

The setter alone is not enough. The class declares a serialVersionUID, so instances probably cross serialization boundaries, and a deserialized object never goes through the setter. The field could also be filled some other way than the public setter, which I would still have to check. So toByteArray checks the offset again just before it encodes it. That second check is the one that actually guarantees nothing out of range reaches the wire. The setter check is there for an early, clear error.

Both places share one private static helper. It compares the value against two new constants for the bounds and throws IllegalArgumentException with a message that names the class TAG, the rejected value and the allowed range. I make the constants public, next to MESSAGE_ID and MESSAGE_TYPE, so callers can test a value before calling the setter instead of copying the magic 19. The comparison is inclusive at both ends, so 0 and 19 pass, and -1 and 20 fail.

Other options suggest themselves and I reject them. Clamping to 19, or masking the value into range, would repeat the silent-substitution problem the task is about, just with a different wrong entry. Widening the encoding is not an option either. The device reads two bytes here, and the wire format has to stay exactly as it is. Limiting the check to values that do not fit in a short would still let 20 through to 32767 and leave the documented range unenforced. Rejecting is the only choice that never sends a different offset from the one the caller meant.

Null needs care. The setter takes an Integer, and I do not want to turn this into a null-handling change. So the setter still accepts null: it only runs the range check when the argument is non-null. In toByteArray the helper takes an int, so a null mConnectionOffset unboxes when the helper is called and throws NullPointerException. That is the same exception that shortValue() throws there today. The existing comment that both fields must be set, because unboxing null throws NullPointerException, therefore stays true. The only difference is that the exception now comes one call earlier, and no caller could observe that.

For in-range values nothing changes. setConnectionOffset(19) stores 19, and toByteArray still allocates three bytes, writes 00 13, then writes the flag byte and builds the message as before. setConnectionOffset(0) still produces 00 00. Inside 0 to 19, shortValue() can never truncate, which the encoding comment now says in place of the old "truncated to 16 bits" remark. That remark would be misleading once truncation can no longer happen.

Several comments become false or incomplete and need fixing. The setter comment about leaving the range to the caller has to go. It becomes a note that the range is enforced there and that null is still accepted. The setter's javadoc gains an @throws line for IllegalArgumentException. The getter's javadoc gains a sentence saying that a non-null value set through the setter is always in range. The class javadoc now says that an offset outside the 20 entries is rejected, not sent. The comment above putShort explains why the check is repeated. I leave the long field description alone, since it stays accurate.

Behaviour a caller notices: setConnectionOffset now throws IllegalArgumentException for values below 0 or above 19, and so does toByteArray for an object whose offset is out of range. Under the current code the first quietly stored the value and the second quietly produced a payload. Every caller that passes a documented offset behaves as before. CommandEnum refers to the class only in its BLUETOOTH_CONNECT_DISCONNECT entry, which probably uses the no-argument constructor to create instances. That constructor is untouched and leaves both fields null, as it does now.

The disconnect flag has a loose end I do not touch. Its comment maps 0 to connect and 1 to disconnect, but the byte actually comes from MessageUtility.booleanToByte, whose mapping lives outside this class. That is a separate question from the offset range, and changing the flag encoding would risk altering what the device receives for every existing caller, so it stays exactly as it is.

Tests should pin down both bounds and both sides of each. Offsets 0 and 19 must be accepted. toByteArray on them must yield payloads beginning 00 00 and 00 13, with the flag byte unchanged; the test should compare against prepareMessage's framing without assuming its layout. Offsets -1, 20 and 65536 must make setConnectionOffset throw IllegalArgumentException, and the message should mention the rejected value. A test should also show that a rejected call leaves the previously stored offset untouched, since the check runs before the assignment. setConnectionOffset(null) must still succeed, and toByteArray on such an object must still throw NullPointerException.

One more case deserves a test: serialize a command with a valid offset, alter the field through reflection to 20, and confirm that toByteArray throws IllegalArgumentException rather than returning bytes. That proves the second check really guards the wire and is not just repeating the setter. Together these cases fix the exact range, the unchanged encoding for good values, and the refusal of bad ones at both entry points.

@@ -9,6 +9,8 @@
 
 /**
  * Perform-command message that connects or disconnects the entry at a stored connection offset.
+ * Only the 20 configurable entries, offsets 0 to 19 inclusive, can be addressed; any other
+ * offset is rejected with an IllegalArgumentException instead of being sent to the device.
  */
 public class BluetoothConnectDisconnectCommand extends Command {
 	/**
@@ -25,6 +27,16 @@
 	 * ##The message type as defined in the protocol.##
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+	/**
+	 * Lowest connection offset accepted, the first of the 20 configurable entries.
+	 */
+	public static final int MIN_CONNECTION_OFFSET = 0;
+
+	/**
+	 * Highest connection offset accepted, the last of the 20 configurable entries.
+	 */
+	public static final int MAX_CONNECTION_OFFSET = 19;
 
 	/************************************************************************************
 	 *
@@ -50,10 +62,16 @@
 	/**
 	 * Set ConnectionOffset property <br> <br>
 	 * The connection offset for the connection parameters.  The connection offset is used as an index to load locally stored connection parameter information from local storage (e.g.  flash storage).  The configurable range of 0 to 19 inclusive gives 20 configurable entries.  The original connection parameter, and the parameter resulting from a ‘reverse’ operation or the connection array would be stored in the value equal to the original_connection_offset, and original_connection_offset + 10 (in case the array had 10 entries).
+	 *
+	 * @throws IllegalArgumentException if the offset is below MIN_CONNECTION_OFFSET or above
+	 *         MAX_CONNECTION_OFFSET; the previously stored offset is then left unchanged
 	 */
 	public BluetoothConnectDisconnectCommand setConnectionOffset( Integer connectionOffset ) {
-		// No range check is made here. The 0 to 19 range from the field comment is left to the
-		// caller.
+		// The 0 to 19 range from the field comment is enforced here, so a bad offset fails at the
+		// call that supplies it. Null is still accepted; toByteArray still fails on it.
+		if ( connectionOffset != null ) {
+			checkConnectionOffset( connectionOffset );
+		}
 		mConnectionOffset = connectionOffset;
 		return this;
 	}
@@ -61,9 +79,26 @@
 	/**
 	 * Get ConnectionOffset property <br> <br>
 	 * The connection offset for the connection parameters.  The connection offset is used as an index to load locally stored connection parameter information from local storage (e.g.  flash storage).  The configurable range of 0 to 19 inclusive gives 20 configurable entries.  The original connection parameter, and the parameter resulting from a ‘reverse’ operation or the connection array would be stored in the value equal to the original_connection_offset, and original_connection_offset + 10 (in case the array had 10 entries).
+	 * A non-null value stored through the setter is always within that range.
 	 */
 	public Integer getConnectionOffset() {
 		return mConnectionOffset;
+	}
+
+	/**
+	 * Checks that a connection offset names one of the configurable entries. The offset is
+	 * written as two bytes, so a value outside the range would otherwise be truncated or sent
+	 * as an index the device cannot load, silently addressing a different entry or none at all.
+	 *
+	 * @param connectionOffset the offset to check
+	 * @throws IllegalArgumentException if the offset is below MIN_CONNECTION_OFFSET or above
+	 *         MAX_CONNECTION_OFFSET
+	 */
+	private static void checkConnectionOffset( int connectionOffset ) {
+		if ( connectionOffset < MIN_CONNECTION_OFFSET || connectionOffset > MAX_CONNECTION_OFFSET ) {
+			throw new IllegalArgumentException( TAG + ": connection offset " + connectionOffset
+					+ " is outside the range " + MIN_CONNECTION_OFFSET + " to " + MAX_CONNECTION_OFFSET );
+		}
 	}
 
 	/**
@@ -120,8 +155,11 @@
 		int size = 3;
 
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-		// The offset goes first, big-endian and truncated to 16 bits. An offset of 19, the top of
-		// the documented range, is written as 00 13.
+		// The offset goes first, big-endian in 16 bits. It is checked again here because the
+		// field may not have come through the setter (for example after deserialization); within
+		// 0 to 19 shortValue never truncates. An offset of 19, the top of the range, is
+		// written as 00 13.
+		checkConnectionOffset(mConnectionOffset);
 		byteBuffer.putShort(mConnectionOffset.shortValue());
 		// The field comment maps 0 to connect and 1 to disconnect, but the actual byte comes from
 		// MessageUtility.booleanToByte. Both fields must be set, because unboxing null throws
